SessionManager is where the app reads everything it keeps between runs, but it can only store one of those values, the signed-in user. A screen that wants to keep a newly chosen currency or language, fresh master data, CMS content, the named links or a new push token has to go to the preference store itself and know both the key and the text form the getter expects. Let callers save each of these values through SessionManager, as saveUserCover does for the user, with null clearing the value. Existing stored data must stay readable.

SessionManager offers a getter for each thing the app keeps, but the only one of them it can also store is the user. saveUserCover turns the user into JSON and passes it to preference.save under USER_COVER. The currency, the master data, the CMS content, the named links, the push token and the language have getters only, and each of those getters spells its key as a string literal inside the function.

That leaves the contract for storing these values half written down. Whoever stores a currency has to reach through the public preference property, type "CURRENCY" exactly as getCurrency does, and produce JSON with the same Gson holder that read uses. A key with a typing mistake still compiles, and the getter then simply finds nothing under the right key. The knowledge of key and form belongs beside the getter, so that is where I want the saving side to live.

The values fall into two forms, and this is the detail most likely to go wrong. Currency, MasterDataCover, CmsData and the list of OtherUrl go through read, so they are stored as JSON. The push token and the language are read with preference.getString directly, so they are stored as plain text. If I sent the language "fr" through the JSON path, the stored text would be fr with double quotes around it, and getLanguage would return it with those quotes. LanguageViewModel looks for the entry whose id equals getLanguage(), so no entry would match. The two plain strings therefore have to go straight to preference.save.

For the JSON values I add one private counterpart to read, called write, which takes the key and a nullable value. It does what saveUserCover already does inline: a non-null value is converted with toJson, and a null value is passed on as null. That null check matters, because toJson applied to null gives the four-character text null rather than an absent value. Since saveUserCover contains exactly this conversion, I let it call write too. It still sets cachedUser first and still stores the same text under USER_COVER, so its callers get what they get today.

The new public functions follow the name of saveUserCover: saveCurrency, saveMasterData, saveCmsData, saveOtherList, saveFcmToken and saveLanguage. Each accepts null, as saveUserCover does, and null means that the value is forgotten. I considered turning the currency and cmsData properties into vars with setters, but the token, the language and the master data would then need a different style again. Plain save functions read the same for all six values, and the present properties stay as they are.

What null gives afterwards follows from the getters. After saveCurrency(null), getCurrency returns null, because read maps a missing string to null. After saveOtherList(null), getOtherList returns an empty list through its existing fallback, and after saveLanguage(null), getLanguage returns "en". This relies on preference.save with a null string making getString return null. Signing out already depends on that for the user, but it is still worth confirming in Preference. An empty list is stored as [] and also reads back as an empty list, so callers cannot tell it from a cleared one, which seems right for links.

Take a concrete run with the language. Today a screen that wants French has to call preference.save("fr", "LANGUAGE") and rely on that literal matching the one in getLanguage. With the new function it calls saveLanguage("fr"), the text fr is stored under the same key, and the next getLanguage returns "fr". None of these six getters keeps a cached copy in a field, unlike the user, so there is nothing else to refresh after a save.

The keys now need to appear in two functions each, so I move them into the companion object beside USER_COVER. Their text must not change: "CURRENCY", "MASTER_DATA_COVER", "CMS", "OTHER_URL", "FCM_TOKEN" and "LANGUAGE" are what installed apps already hold, and other code probably still writes some of them directly. Such code keeps working, because both routes end at the same key in the same form. I make the new constants private, since the aim is that callers no longer need the keys. USER_COVER stays public because something else may use it.

I leave the existing getters' signatures and defaults alone. RegisterViewModel takes its currency from getCurrencyCode and HomeViewModel searches otherList, and both should see no difference except that a value saved through the new functions reaches them. I also do not check that a language is one the app supports, because the list of languages belongs to the settings screen and not to this class.

A test should save each value and read it back through its getter, and then do the same with null to pin down null, the empty list and "en" respectively. It should also put a string directly into the preference under each old key and check that the getter still finds it, which guards the key texts. For the language and the push token, the test should assert that the raw stored string equals the argument, so that nobody later routes them through write. Finally, saving a user and reading it from a second SessionManager on the same store shows that saveUserCover still persists what it did before.

@@ -30,6 +30,11 @@
         GsonHolder.getInstance().fromJson<T>(it, object : TypeToken<T>() {}.type)
     }
 
+    /** Keeps [value] under [key] as JSON, the form [read] expects; null clears it. */
+    private fun write(key: String, value: Any?) {
+        preference.save(value?.let { GsonHolder.getInstance().toJson(it) }, key)
+    }
+
     fun getUserCover(): UserCover? {
         if (cachedUser == null) cachedUser = read<UserCover>(USER_COVER)
         return cachedUser
@@ -46,7 +51,7 @@
     /** Keeps [user] as the signed-in user; null signs out. */
     fun saveUserCover(user: UserCover?) {
         cachedUser = user
-        preference.save(user?.let { GsonHolder.getInstance().toJson(it) }, USER_COVER)
+        write(USER_COVER, user)
     }
 
     fun setUser(user: UserCover?) = saveUserCover(user)
@@ -55,7 +60,12 @@
 
     fun setUserCover(user: UserCover?) = saveUserCover(user)
 
-    fun getCurrency(): Currency? = read<Currency>("CURRENCY")
+    fun getCurrency(): Currency? = read<Currency>(CURRENCY)
+
+    /** Keeps [currency] as the chosen currency; null leaves none chosen. */
+    fun saveCurrency(currency: Currency?) {
+        write(CURRENCY, currency)
+    }
 
     val currency: Currency? @JvmName("currencyValue") get() = getCurrency()
 
@@ -63,20 +73,48 @@
 
     fun getCurrencyCode(): String? = getCurrency()?.currency
 
-    fun getMasterData(): MasterDataCover? = read<MasterDataCover>("MASTER_DATA_COVER")
+    fun getMasterData(): MasterDataCover? = read<MasterDataCover>(MASTER_DATA_COVER)
 
-    fun getCmsData(): CmsData? = read<CmsData>("CMS")
+    /** Keeps [masterData] as the server's master data; null forgets it. */
+    fun saveMasterData(masterData: MasterDataCover?) {
+        write(MASTER_DATA_COVER, masterData)
+    }
+
+    fun getCmsData(): CmsData? = read<CmsData>(CMS)
+
+    /** Keeps [cmsData] as the CMS content; null forgets it. */
+    fun saveCmsData(cmsData: CmsData?) {
+        write(CMS, cmsData)
+    }
 
     val cmsData: CmsData? @JvmName("cmsDataValue") get() = getCmsData()
 
     /** The named links of the drawer navigation (result pages and the like). */
-    fun getOtherList(): List<OtherUrl?> = read<List<OtherUrl?>>("OTHER_URL") ?: emptyList()
+    fun getOtherList(): List<OtherUrl?> = read<List<OtherUrl?>>(OTHER_URL) ?: emptyList()
+
+    /** Keeps [links] as the named links; after null, [getOtherList] is empty. */
+    fun saveOtherList(links: List<OtherUrl?>?) {
+        write(OTHER_URL, links)
+    }
 
     fun otherList(): List<OtherUrl?> = getOtherList()
 
-    fun getFcmToken(): String? = preference.getString("FCM_TOKEN")
+    fun getFcmToken(): String? = preference.getString(FCM_TOKEN)
 
-    fun getLanguage(): String = preference.getString("LANGUAGE") ?: "en"
+    /** Keeps [token] as the push token, as plain text and not JSON; null forgets it. */
+    fun saveFcmToken(token: String?) {
+        preference.save(token, FCM_TOKEN)
+    }
+
+    fun getLanguage(): String = preference.getString(LANGUAGE) ?: "en"
+
+    /**
+     * Keeps [language], the id that [getLanguage] returns, as plain text and not JSON;
+     * null goes back to the default.
+     */
+    fun saveLanguage(language: String?) {
+        preference.save(language, LANGUAGE)
+    }
 
     fun postEvent(event: ActivityResultEvent) = eventChannel.post(event)
 
@@ -92,5 +130,11 @@
 
     companion object {
         const val USER_COVER = "USER_COVER"
+        private const val CURRENCY = "CURRENCY"
+        private const val MASTER_DATA_COVER = "MASTER_DATA_COVER"
+        private const val CMS = "CMS"
+        private const val OTHER_URL = "OTHER_URL"
+        private const val FCM_TOKEN = "FCM_TOKEN"
+        private const val LANGUAGE = "LANGUAGE"
     }
 }
